The objective banners react to every change of the objectives timestamp, not to a change of the objective they display. Any later update to the objectives restarts the banners. The "completed" banner replays its fade-in, hold and fade-out for the same objective it already announced. The "next objective" banner fades back in after the player has dismissed it with a click. Each banner should restart only when its objective is a different one. When the same objective is still current, the panel should stay as it is, though the next-objective text may refresh. When there is no objective, the panel should hide.

Today `act` compares `lastModified` with `C.objectives.lastModified` every frame. On any difference it copies the timestamp, calls `setVisible(false)` and `clearActions()`, and rebuilds the panel from scratch. For the completed panel this happens whenever `C.objectives.lastCompleteObjective` is non-null. For the other panel it happens whenever `C.objectives.nextObjective` is non-null. The timestamp is the only trigger, and the code never asks whether the objective to show is the one already on screen.

That is the cause. `lastCompleteObjective` stays set after the banner has run its course, so any further bump of the timestamp shows "Completed" again for an objective the player already saw. A progress step on the next objective is probably such a bump, as is any other change that touches `lastModified`. The next-objective panel has the mirror problem. The click listener hides it "until the next objectives change makes act show it again", so a dismissal lasts only until the next unrelated update. Then the panel fades back in over a second and interrupts the player again.

A concrete case shows the difference. Objective A completes and the timestamp goes to 100. The completed panel fades in, holds for 3s, fades out and ends hidden, while the other panel shows B. The player clicks B away. Later some progress on B moves the timestamp to 120, and `lastCompleteObjective` is still A. Under the present lines the completed panel resets alpha to 0 and replays the whole 4.5s sequence for A, and the B panel becomes visible and fades in again. Under the new lines both panels see the same objective as before. The completed panel stays hidden, and the B panel refreshes its text but stays dismissed.

The fix is to remember which objective the panel was last started with, in a new private field `shownObjective`. I also add a small private helper, `objectiveToShow()`. It returns `lastCompleteObjective` or `nextObjective` depending on `showCompleted`, so the comparison logic in `act` is written once instead of twice in parallel branches. On a timestamp change `act` handles three cases. If there is no objective, it clears `shownObjective`, hides the panel and drops actions, as the present code effectively does. If the objective is the same object, it returns without touching visibility or running actions. If it is a different object, it stores it, clears actions, makes the panel visible, fills it and starts the same sequences as today.

I compare by identity. Objectives are probably distinct instances held by `C.objectives`, and identity is the question that matters here: is this the entry the panel already announced? Comparing descriptions would be wrong both ways. Two objectives could share a text, and one objective's text may change while it stays the same objective.

That last point is why the next-objective panel still calls `setObjective` when the objective is unchanged. If the description or reward of the current next objective changes, the panel should show the fresh text. It must do so without resetting alpha, restarting the delay or becoming visible again. For that panel `setObjective` only sets the icon, reward row, label layout and text, so calling it in place is harmless. The completed panel skips the refresh entirely. The announcement is over, and `setObjective` on that path is also where pending rewards are paid.

An alternative would be to keep the timestamp logic and only make a click stick, for instance with a flag set in the listener. That fixes the dismissed panel but not the replayed completion banner, which nobody clicked. It also leaves the question of when the flag should reset, and the honest answer is "when the objective changes". Tracking the objective answers both issues with one rule.

Rewards need a thought, because the payout happens in `setObjective` for a completed, non-failed objective with `C.objectives.pendingRewards > 0`. Under the present lines every timestamp bump with A still completed re-enters that path. Nothing is paid twice, because `pendingRewards` is zeroed and saved after crediting. With the new lines the payout runs only when a new completed objective is first shown. Pending rewards are probably raised together with a completion, so this changes nothing in practice. If something ever raised them without a new completion, they would stay pending and saved until the next completion banner rather than being lost.

The edge cases need care. At startup `shownObjective` is null, so the first non-null objective is always treated as new and shown as before. If the objective disappears and the same instance later comes back, the null branch has already reset `shownObjective`, so it is shown again. That is correct, because the player has not seen it since. The first-frame rule in the javadoc of `lastModified` still holds: nothing happens until the timestamp differs from 0. When a completed sequence is replaced by a different objective mid-fade, `clearActions()` still runs before the new sequence, so an old `hide()` cannot end the new message.

Several comments become false and have to change. The header paragraph says the panel hides itself and drops actions on every change. The click-listener comment promises the panel returns on the next objectives change. The constructor note says it stays hidden until act "sees an objectives change with something to show". The comment on the next-objective fade says it stays "until the objectives change again". All four now describe a different objective as the trigger instead.

Callers construct one panel with `showCompleted` false and one with true, and use nothing else of the class. The public constructor and `setObjective` keep their signatures. `setObjective` still works when called directly, though it does not update `shownObjective`; that stays private bookkeeping for `act`.

A test should stub `C.objectives` and drive `act`. With the same `lastCompleteObjective` and a bumped timestamp, the completed panel must stay hidden and carry no actions. After `setVisible(false)` and another bump with the same `nextObjective`, the next panel must stay invisible while its label text matches the current description. A different objective must make the panel visible with a new sequence. A null objective must hide the panel.

@@ -1,9 +1,10 @@
 /*
  * A translucent HUD banner showing one objective: its icon, its description and, for a positive
  * reward, a gem row along the bottom. Each frame act compares a stored timestamp with
- * C.objectives.lastModified. When it changes, the panel hides itself and drops running actions.
- * Then, depending on showCompleted, it shows either the last completed objective with a fade-in,
- * hold and fade-out that ends hidden, or the next objective with a delayed fade-in that stays. For
+ * C.objectives.lastModified. When it changes, it looks up its objective: the last completed one
+ * if showCompleted is set, otherwise the next one. No objective hides the panel; the same objective
+ * as before leaves it as it is. A different objective drops running actions and starts either a
+ * fade-in, hold and fade-out that ends hidden (completed) or a delayed fade-in that stays. For
  * a completed objective, setObjective also pays out any pending rewards once; a click anywhere
  * hides the panel.
  */
@@ -35,6 +36,12 @@
      */
     private long lastModified;
 
+    /**
+     * The objective the panel was last started with, or null when it has nothing to show. A
+     * timestamp change that still points at this objective does not restart the panel.
+     */
+    private Objective shownObjective;
+
     private final boolean showCompleted;
     private final Image icon;
     private final Image rewardIcon;
@@ -95,17 +102,26 @@
 
         addActor(label);
 
-        // Stays hidden until act sees an objectives change with something to show.
+        // Stays hidden until act finds an objective to show after an objectives change.
         setVisible(false);
 
         addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // Hides the panel until the next objectives change makes act show it again.
+                // Hides the panel until act starts it with a different objective; later changes
+                // that keep the same objective leave it hidden.
                 ObjectivePanel.this.setVisible(false);
             }
         });
+    }
+
+    /**
+     * The objective this panel is meant to show right now: the last completed one when
+     * showCompleted is set, otherwise the next one. May be null.
+     */
+    private Objective objectiveToShow() {
+        return showCompleted ? C.objectives.lastCompleteObjective : C.objectives.nextObjective;
     }
 
     public void setObjective(Objective objective) {
@@ -161,35 +177,51 @@
 
         if (lastModified != C.objectives.lastModified) {
             lastModified = C.objectives.lastModified;
-            // Hide first and drop a running fade, so the panel stays hidden when there is nothing
-            // to show and an earlier sequence cannot hide or fade the new message.
-            setVisible(false);
+
+            Objective objective = objectiveToShow();
+            if (objective == null) {
+                // Nothing to show: hide and drop a running fade, so an earlier sequence cannot
+                // bring back the old message.
+                shownObjective = null;
+                setVisible(false);
+                clearActions();
+                return;
+            }
+
+            if (objective == shownObjective) {
+                // The objectives changed but this panel's objective did not. Replaying the banner
+                // or showing a dismissed panel again would be wrong, so visibility and any running
+                // fade stay as they are.
+                if (!showCompleted) {
+                    // The next objective's text may have changed, so refresh it in place.
+                    setObjective(objective);
+                }
+                return;
+            }
+            shownObjective = objective;
+
+            // A different objective: drop a running fade so an earlier sequence cannot hide or
+            // fade the new message, then show it from the start.
             clearActions();
-
-            // Completed sequence: start transparent, fade in over 0.5s, hold at full opacity for
-            // 3s, fade out over 1s, then hide. That is about 4.5s in all.
+            setVisible(true);
+            setObjective(objective);
+
             if (showCompleted) {
-                if (C.objectives.lastCompleteObjective != null) {
-                    setVisible(true);
-                    setObjective(C.objectives.lastCompleteObjective);
-                    addAction(sequence(
-                            alpha(0f),
-                            fadeIn(.5f),
-                            alpha(1f, 3f),
-                            fadeOut(1f),
-                            hide()));
-                }
+                // Completed sequence: start transparent, fade in over 0.5s, hold at full opacity
+                // for 3s, fade out over 1s, then hide. That is about 4.5s in all.
+                addAction(sequence(
+                        alpha(0f),
+                        fadeIn(.5f),
+                        alpha(1f, 3f),
+                        fadeOut(1f),
+                        hide()));
             } else {
                 // The next objective fades in over 1s after a 0.25s delay. It stays until clicked
-                // or until the objectives change again.
-                if (C.objectives.nextObjective != null) {
-                    setVisible(true);
-                    setObjective(C.objectives.nextObjective);
-                    addAction(sequence(
-                            alpha(0f),
-                            delay(.25f),
-                            fadeIn(1f)));
-                }
+                // or until the objectives move on to a different objective.
+                addAction(sequence(
+                        alpha(0f),
+                        delay(.25f),
+                        fadeIn(1f)));
             }
         }
     }
